When navigation in the expense feature does nothing, nobody can tell why. Returning to the list, closing the feature, handing back a picked unit and listening for that unit can all come to nothing without a trace, so a lost unit choice looks the same as one never made. We want logcat to report each of these dead ends with the route involved, and to show at debug level when back closes the feature and where a unit choice is stored and read. Harmless cases must not raise warnings, and navigation itself must behave exactly as today.

The coordinator discards most of the information the navigation library gives it. `openListScreen` ignores the Boolean from `popBackStack`, and `finishFeatureExpense` does the same with the fragment controller. `setUnitListScreenResult` reaches the saved state through a chain of safe calls, so a null `previousBackStackEntry` makes the write vanish. `observeUnitListScreenResult` falls back to `emptyFlow()`, which completes without a value. None of these outcomes is an exception, so the only symptom is a screen that does not react.

The unit handoff is where this hurts most, because it depends on two methods agreeing on one back stack entry. The writer targets the entry under the picker and the reader targets whatever entry is current at the time of the call. If the picker is popped before the result is set, the value lands one entry too low or nowhere. I want the write and the read each to name the route of the entry they touch, so that a mismatch can be seen by comparing two messages.

I use `android.util.Log` with a single tag in the companion object. An injected logger would add a constructor parameter, and the feature's screen builds `ExpenseCoordinator` with exactly three arguments, so that construction has to keep compiling. Throwing on a missing entry would make the fault loud, but it would turn a lost selection into a crash and change what callers get today. Warnings are for requests that have no effect, and debug messages are for normal steps worth following.

`openListScreen` needs some care, because a false result does not always mean failure. With `inclusive` set to false, calling it while the list is already on top pops nothing and also returns false. I therefore warn only when the result is false and the current route differs from `ExpenseRoutes.List.route`. With the list on top, the present code is silent and the new code stays silent. With no list entry in the stack, the present code is equally silent, whereas the new code warns and includes the route the user is still on.

In `back`, I read the route before popping. The library's `popBackStack()` can return false after removing the last entry, since no destination remains to show, and a route read afterwards could then be null. Calling `back` on the only inner screen closes the feature today without saying so; with the change it first writes a debug message naming that screen, then calls `finishFeatureExpense` as before. If the fragment controller also returns false, a warning follows. I word that warning cautiously, because false there means there was no screen to return to, not necessarily that nothing was popped.

For the unit result, I hold the entry in a local value and branch on null. Suppose the picker is the only entry when `setUnitListScreenResult` is called: today the `unitType` is dropped silently, and afterwards it is still dropped, but a warning carries the value and the current route. With an editor entry underneath, the same key and value go into the same `savedStateHandle`, and a debug message names the editor's route. The observer follows the same pattern: a null current entry still yields `emptyFlow()`, now with a warning, and otherwise the flow comes from the same live data under the same key.

The messages contain routes and the chosen unit type only. I leave `openCommentScreen` unlogged, since its argument is text the user typed and has no place in logcat. The observer message is written once per call, not per emission; if a composable calls the method on every recomposition it could repeat, which still has to be checked and is one reason to keep it at debug level.

Tests should pin down that a missing previous entry writes nothing and does not throw, that a missing current entry gives a flow without values, and that a present entry still delivers the unit through the handle. They should also check that `openListScreen` gives no warning when the list is already current. Local JVM tests that touch this class probably need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.evdano.mobile.expencereceipt.navigation
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -27,7 +28,11 @@
     override fun openListScreen() {
         // Pops down to the list entry but keeps it, because inclusive is false, so the list ends
         // up on top.
-        navController.popBackStack(ExpenseRoutes.List.route, false)
+        val popResult = navController.popBackStack(ExpenseRoutes.List.route, false)
+        // The result is also false when the list is already on top, which needs no warning.
+        if (popResult.not() && currentRoute() != ExpenseRoutes.List.route) {
+            Log.w(TAG, "List screen not reached, current route is ${currentRoute()}")
+        }
     }
 
     override fun openNewPositionScreen() {
@@ -59,35 +64,56 @@
     }
 
     override fun back() {
+        // Read before popping, because the current destination may be gone afterwards.
+        val leavingRoute = currentRoute()
         val popResult = navController.popBackStack()
         // False means no inner entry could be popped, so the feature itself is closed.
         if (popResult.not()) {
+            Log.d(TAG, "No inner screen to go back to from $leavingRoute, closing the feature")
             finishFeatureExpense()
         }
     }
 
     override fun finishFeatureExpense() {
-        fragmentNavController.popBackStack()
+        val popResult = fragmentNavController.popBackStack()
+        if (popResult.not()) {
+            Log.w(TAG, "Fragment stack has no screen to return to, the feature may stay open")
+        }
     }
 
     override fun setUnitListScreenResult(unitType: UnitType) {
         // Writes to the entry under the picker, which is the screen that opened it, so call this
         // before back() while the picker is still current.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
+        val openerEntry = navController.previousBackStackEntry
+        if (openerEntry == null) {
+            Log.w(TAG, "Unit result $unitType dropped, no entry under ${currentRoute()}")
+            return
+        }
+        openerEntry.savedStateHandle.set(
             POSITION_EDITOR_UNIT_TYPE_RESULT_KEY,
             unitType
         )
+        Log.d(TAG, "Unit result $unitType stored for ${openerEntry.destination.route}")
     }
 
     override fun observeUnitListScreenResult(): Flow<UnitType> {
         // Reads from the current entry, so collect while the editor is on top; with no entry the
         // flow is empty and never emits.
-        return navController.currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<UnitType>(POSITION_EDITOR_UNIT_TYPE_RESULT_KEY)
-            ?.asFlow() ?: emptyFlow()
+        val observedEntry = navController.currentBackStackEntry
+        if (observedEntry == null) {
+            Log.w(TAG, "Unit result cannot be observed, there is no current entry")
+            return emptyFlow()
+        }
+        Log.d(TAG, "Unit result observed on ${observedEntry.destination.route}")
+        return observedEntry.savedStateHandle
+            .getLiveData<UnitType>(POSITION_EDITOR_UNIT_TYPE_RESULT_KEY)
+            .asFlow()
     }
 
+    private fun currentRoute(): String? = navController.currentDestination?.route
+
     private companion object {
+        const val TAG = "ExpenseCoordinator"
         const val POSITION_EDITOR_UNIT_TYPE_RESULT_KEY = "POSITION_EDITOR_UNIT_TYPE_RESULT_KEY"
     }
 
